Every window case gives the order a quantity of 1000 against forecasts of 1 each, so the order always swallows the whole window. The tests pin down report order but never show that the release type decides which forecasts an order that is covered early actually consumes. Cover that case.

The consumed helper writes a request record with a fixed FQTY of 1000. Each forecast it inserts has FQTY 1. Whatever the window holds, the order never runs out, so every forecast in range shows up in the report. The assertions can only check the sequence of planid rows. In practice an order is often smaller than the forecast in its window. Then the release order is what separates forecasts that get consumed from those that stay open, and no test covers that today.

I want the order quantity to be a parameter of the helper. Every existing call should stay as it is, so I keep the current signature and have it delegate with 1000. The new overload takes the quantity as its first argument, a long. That cannot be confused with the existing String-first form, even with the trailing Date varargs. The quantity goes into the INSERT as a bound parameter, like the date already is. I considered a separate helper that duplicates the inserts, but that would copy the whole setup for one number.

The new case reuses the day-window data from dayWindowOrdersTheForecastsByReleaseType. That is forecasts at -1, 1, 2, 3, 4 and 6 days, with the order at day 3 and aheads/tails of 2. With a quantity of 1000, release type A gives 4, 5, 3, 2 and type E gives 3, 2, 4, 5. With a quantity of 2, the first two forecasts in release order should cover the order. Type A should then give 4 and 5 only, leaving the earlier days untouched. Type E should give 3 and 2 and never reach the order's day. That pins the stopping point as well as the ordering.

This probably relies on the report listing only forecasts that were actually drawn on. The existing cases already suggest this, because out-of-window forecasts never appear there. The original four cases keep their expectations unchanged. The setoff order still carries the same FQTYPE, FAHEADS, FTAILS and FORDERTYPE values.

@@ -24,11 +24,17 @@
 
     /** Forecast ids 1..n at the given dates, all of material 1; the ids the order took, in order. */
     private static List<Long> consumed(String qtype, long aheads, long tails, String ordertype, Date orderDate, Date... forecasts) {
+        return consumed(1000, qtype, aheads, tails, ordertype, orderDate, forecasts);
+    }
+
+    /** As above, but the order asks for only {@code orderQty}, against a quantity of 1 per forecast. */
+    private static List<Long> consumed(long orderQty, String qtype, long aheads, long tails, String ordertype, Date orderDate,
+            Date... forecasts) {
         SetoffRows.load("records.sql");
         DB.execute(DBRoute.basedata, "INSERT INTO T_MDS_SETOFFORDER (FID, FQTYPE, FAHEADS, FTAILS, FORDERTYPE) VALUES (42, ?, ?, ?, ?)",
                 new Object[] {qtype, aheads, tails, ordertype});
-        DB.execute(DBRoute.basedata, "INSERT INTO T_MDS_REQUESTRECORD (FID, FSETID, FMATERIEL, FQTY, FRECORDDATE) VALUES (90, 3, 1, 1000, ?)",
-                new Object[] {orderDate});
+        DB.execute(DBRoute.basedata, "INSERT INTO T_MDS_REQUESTRECORD (FID, FSETID, FMATERIEL, FQTY, FRECORDDATE) VALUES (90, 3, 1, ?, ?)",
+                new Object[] {orderQty, orderDate});
         for (int i = 0; i < forecasts.length; i++) {
             DB.execute(DBRoute.basedata, "INSERT INTO T_MDS_PROVIDERRECORD (FID, FSETID, FMATERIEL, FQTY, FRECORDDATE) VALUES (?, 3, 1, 1, ?)",
                     new Object[] {i + 1, forecasts[i]});
@@ -65,6 +71,16 @@
         // pull: earlier days first, then the order's day onwards
         assertEquals(List.of(3L, 2L, 4L, 5L), consumed("B", 2, 2, "E", order, forecasts));
         assertEquals(List.of(3L, 2L), consumed("B", 2, 2, "F", order, forecasts));
+    }
+
+    @Test
+    void aSmallOrderTakesOnlyTheFirstForecastsInReleaseOrder() {
+        Date[] forecasts = {day(TODAY, -1), day(TODAY, 1), day(TODAY, 2), day(TODAY, 3), day(TODAY, 4), day(TODAY, 6)};
+        Date order = day(TODAY, 3);
+        // balanced: the order's day and the next one cover it; the earlier days stay untouched
+        assertEquals(List.of(4L, 5L), consumed(2, "B", 2, 2, "A", order, forecasts));
+        // pull: the earlier days cover it before the order's day is reached
+        assertEquals(List.of(3L, 2L), consumed(2, "B", 2, 2, "E", order, forecasts));
     }
 
     @Test
